A project being sent has seven text parts (cabinets, closets, plates, closet default, project details, cabinet setting, cabinet asset). Nothing shows which of them were never filled in. Callers fill different subsets, and a forgotten part just goes out missing. Before sending, a caller should be able to ask which parts are still unset, by their JSON key, and whether all are present.

The class holds seven String parts, each under its own SerializedName key: "cabinets", "closets", "plates", "closet_default", "project_details", "cabinet_setting" and "cabinet_asset". A part only has a value if a caller set it. Otherwise the field stays null. Under Gson's default settings a null field is left out of the JSON, so an unset part does not appear as an empty value. The key is simply absent. The callers fill these parts unevenly. One sets only plates, cabinets and cabinet setting. Another sets plates, project details and cabinet setting. So a missing part is hard to tell apart from a deliberate omission. The object offers no way to ask, so a caller would have to call seven getters and know which key each one maps to.

I want a single query on the object that returns the JSON keys of the parts that are still null. It should use the keys, not the Java field names, because two of those names are misleading. The field projectPlateSendData goes out as "plates", and projectDetailModels goes out as "project_details". Someone checking what the server will receive thinks in keys. The list follows the order in which the fields are declared, so its output is stable and easy to compare in a test. I also add a boolean shortcut that is true when that list is empty, for the common "is everything filled" check. I considered throwing from a validation method instead. But several callers legitimately send only some parts, so the decision belongs to them, not to this class.

The test for "missing" is null only. An empty string or the text "[]" counts as present, because it is what a caller produces on purpose, for example by turning an empty list into JSON. Treating it as missing would mislabel real data. The int fields user_id, companies_id and service_type are left out of the check. They cannot be null, and 0 may well be a valid service_type, so any guess there would be wrong. Title and emoji are not among the seven text parts either, and I leave them out.

Take a freshly constructed object. Today nothing reports its state. Under the new method it returns all seven keys in declaration order, from "cabinets" through "cabinet_asset", and the shortcut returns false. Now take an object where only plates, cabinets and cabinet setting were set. The method returns "closets", "closet_default", "project_details" and "cabinet_asset", and the shortcut is still false. Once all seven setters have been called, even with empty strings, the list is empty and the shortcut is true.

No existing field, key, getter or setter changes, so the serialized output and every current caller behave exactly as before. The two new methods are not fields, so Gson does not serialize them. The only supporting change is importing ArrayList and List from java.util. A test should pin down the order of the returned keys, the use of "plates" and "project_details" rather than the field names, and that an empty string counts as present.

@@ -9,6 +9,9 @@
 package com.pelbenix.cutclick.Model.WebService;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectSendData {
     /**
@@ -142,4 +145,28 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the JSON keys of the seven text parts that are still null, in declaration order.
+     * With Gson's default settings these parts are left out of the sent JSON. An empty string
+     * counts as set.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (cabinets == null) missing.add("cabinets");
+        if (closets == null) missing.add("closets");
+        if (projectPlateSendData == null) missing.add("plates");
+        if (closetDefault == null) missing.add("closet_default");
+        if (projectDetailModels == null) missing.add("project_details");
+        if (cabinetSetting == null) missing.add("cabinet_setting");
+        if (cabinetAsset == null) missing.add("cabinet_asset");
+        return missing;
+    }
+
+    /**
+     * True when every one of the seven text parts has been given a value.
+     */
+    public boolean hasAllParts() {
+        return getMissingParts().isEmpty();
+    }
 }
